Reads that mix the by-reference and the locking mode on one text adapter mishandle the buffer's read lock. Only the first reader's flag decides whether the lock is taken, and only the last reader's flag decides whether it is dropped. A locking read that joins a by-reference read therefore runs unprotected, and depending on who leaves last, a lock is left held or one never taken is released. Every read that is not by reference should hold the lock, waiting for it if necessary, until the last such read ends. By-reference reads alone should take none, and no lock may outlive the last reader.

beginRead and endRead share a single counter, readerCount, and the read lock hangs off its edges. The lock is taken only when the count leaves zero and that particular caller passes false for reference. It is given back only when the count returns to zero and that last caller passes false. Every flag passed in between is ignored, so the scheme is right only when the first reader in and the last reader out agree, and when nobody in the middle needs more than the first one asked for.

The first failure is a read without protection. Take beginRead(true), beginRead(false), endRead(false), endRead(true). Today the first call moves readerCount from 0 to 1 and acquires the buffer without a lock. The second moves it to 2 and does nothing else, although its caller asks for a locked read. The two endRead calls bring the count to 1 and then 0, and the buffer is released. readLock is never called, so a writer can change the text under the reader that wanted it stable.

The second failure is an unbalanced lock, when the readers overlap instead of nesting cleanly. With beginRead(false), beginRead(true), endRead(false), endRead(true), the first call takes the lock, but the call that reaches zero passes true, so readUnlock is skipped and the buffer is released still locked. Swap the first two calls and end with endRead(true), endRead(false), and the opposite happens: readUnlock runs for a lock nobody took. The counter belongs to the adapter and is guarded by a monitor, so two threads can probably produce these orders without either doing anything wrong.

The buffer and the lock have different lifetimes, so I give them separate counts. readerCount keeps deciding when the buffer is acquired and released. A second count, lockingReaderCount, covers only the readers that are not by reference. The lock is taken when that count leaves zero and given back when it returns to zero. In the first sequence the second call now moves it from 0 to 1 and locks, and endRead(false) moves it back to 0 and unlocks while the buffer stays, because readerCount is still 1. The final endRead(true) finds no lock and only releases the buffer.

The leaking sequence also comes out right. beginRead(false) locks, beginRead(true) only raises readerCount to 2, endRead(false) unlocks at once, and endRead(true) releases the buffer. The remaining by-reference reader loses the lock earlier than the last exit, which is fair, since it never asked for one. With the order reversed, the lock is taken by the second reader and dropped by the endRead(false) that closes it.

A shorter alternative is to call readLock and readUnlock for every locking reader and let the buffer count them. I avoid that because the calls are made while READER_LOCK is held. If a writer is queued and the buffer makes new readers wait behind it, a second reader would block inside the monitor, and the current holder could not enter endRead to let go. Sharing one lock among the locking readers, as already happens when they are the only kind, avoids that second request.

Another option is to remember the first reader's flag and ignore the one passed to endRead. That cures the unbalanced release but leaves the late locking reader unprotected, which is the worse half of the problem. Throwing on mixed flags would reject combinations that callers are entitled to use.

Flags that do not match their own beginRead need care. For beginRead(false) followed by endRead(true), today's code releases the buffer without unlocking. I reset lockingReaderCount when readerCount reaches zero and unlock if a lock was held on entry, so nothing survives the last reader. I do the reset outside the null check on buffer, otherwise a begin that fails before locking could leave a stale count and make a later reader believe the lock is already held. A wrong false passed while another locking reader is active would still drop that reader's lock early, so the comment keeps asking for matching flags.

One consequence is visible to callers: a locking read begun inside a by-reference read can now wait for a writer, where it used to proceed at once. It also fails at readLock if the earlier acquisition produced a null buffer, as a first locking reader already does. Whether any caller begins by reference because its thread already holds the write lock, and whether the buffer then tolerates a read lock, still has to be checked. The header comment and the one on READER_LOCK also need to describe the new split.

A test should use a buffer that counts readLock and readUnlock and run the mixed orders above, expecting exactly one of each and a released buffer at the end. It should also pin that two locking readers share one lock, that by-reference reads alone take none, and that beginRead(false) with endRead(true) leaves nothing locked.

@@ -1,10 +1,10 @@
 /*
  * File adapter for a text node. It records the text buffer tracker's version at creation so that
  * later edits can be detected, and it stamps each location with the current version so the tracker
- * can map its offsets to the present buffer. beginRead acquires the node's text buffer, plus its
- * read lock unless the read is by reference, on the first nested reader; endRead releases it when
- * the last reader leaves. The text, line, column and focus queries need that buffer, so they must
- * run inside a read transaction.
+ * can map its offsets to the present buffer. beginRead acquires the node's text buffer on the first
+ * nested reader, and endRead releases it when the last reader leaves. The buffer's read lock is held
+ * from the first to the last of those readers that are not by reference. The text, line, column and
+ * focus queries need that buffer, so they must run inside a read transaction.
  */
 package oracle.jdeveloper.audit.model;
 
@@ -88,30 +88,43 @@
   }
   
   public void beginRead(boolean reference) {
-    // Thread tracking runs first. Only the first nested reader acquires the buffer, and its
-    // reference flag decides whether the read lock is taken, so the matching endRead must pass the
-    // same flag.
+    // Thread tracking runs first. The first reader acquires the buffer, and the first reader that
+    // is not by reference takes the read lock, even if readers by reference are already active.
+    // Each endRead must pass the same flag as the beginRead that it closes.
     super.beginRead(reference);
     synchronized (READER_LOCK) {
       if (readerCount++ == 0) {
         buffer = getTextNode().acquireTextBuffer();
-        if (!reference) {
-          buffer.readLock();
-        }
+      }
+      if (!reference && lockingReaderCount++ == 0) {
+        // Later locking readers share this lock. Asking for it again could wait behind a writer
+        // while READER_LOCK keeps the current holder from leaving.
+        buffer.readLock();
       }
     }
   }
   
   public void endRead(boolean reference) {
     synchronized (READER_LOCK) {
-      // Releases in reverse order of beginRead: the buffer first, then the thread tracking in
-      // super.endRead.
-      if (--readerCount == 0 && buffer!=null) {
-        if (!reference) {
+      // Releases in reverse order of beginRead: the read lock, then the buffer, then the thread
+      // tracking in super.endRead.
+      boolean locked = lockingReaderCount > 0;
+      if (locked && !reference) {
+        lockingReaderCount--;
+      }
+      boolean lastReader = --readerCount == 0;
+      if (lastReader) {
+        // No lock outlives the last reader, whatever flag that reader passes.
+        lockingReaderCount = 0;
+      }
+      if (buffer!=null) {
+        if (locked && lockingReaderCount == 0) {
           buffer.readUnlock();
         }
-        getTextNode().releaseTextBuffer();
-        buffer = null;
+        if (lastReader) {
+          getTextNode().releaseTextBuffer();
+          buffer = null;
+        }
       }
     }
     super.endRead(reference);
@@ -218,7 +231,13 @@
   private volatile TextBuffer buffer;
   private int readerCount;
   /**
-   * One monitor shared by all instances, guarding each instance's readerCount and buffer.
+   * The active readers that are not by reference. The buffer's read lock is held while this is
+   * above zero.
+   */
+  private int lockingReaderCount;
+  /**
+   * One monitor shared by all instances, guarding each instance's readerCount, lockingReaderCount
+   * and buffer.
    */
   private static final Object READER_LOCK = new Object();
   private static final Log LOG = new Log("buffer");
